The test for `UserArgentInterceptor` only looks at how the User-Agent header ends. It would still pass if the id were appended twice, if the rest of the agent changed once the id was known, or if the interceptor disturbed another part of the request. It also covers only an id stored before the interceptor is built.

Please make the test check the whole header after the id is read, and everything else in the request. It should also cover an id stored while the read is still waiting, and a request with its own header and body. These mistakes would affect every call the client sends.

The present test stores `"device-1"`, sends one request while the scope's thread is held, opens the latch, and then polls until the agent ends with `" device-1"`. Its only assertion maps `endsWith(" device-1")` over `first` and `later` and expects `false` and `true`. That pins down when the id appears, but says almost nothing about what the rest of the header looks like. The only request it ever sends is a GET with no headers of its own.

Suppose the first agent is `Agent/1`. If a faulty interceptor appended the id to an agent that already had it, a later request could carry `Agent/1 device-1 device-1`. That string ends with `" device-1"`, so the present assertion passes. Comparing `later` with `"$first $id"` expects exactly `Agent/1 device-1`, so the doubled value fails. The same comparison catches a base that changes: `Other/2 device-1` passes today and would fail, because the expected text is built from `first`.

I keep the `endsWith` assertion and put the equality after it. The first assertion still states the timing plainly, including that `first` lacks the id, while the second one states the content. The equality assumes that the header before the read is the same base that the id is later attached to. The existing check with its leading space suggests this, but it is probably so rather than certain, since it depends on the interceptor. If the interceptor put a placeholder there before the read, this assertion would fail, and that would be worth knowing.

For the rest of the request I can use something the test already has. The answering interceptor builds its response with `request(chain.request())`, so `response.request` is the request as it stood after `UserArgentInterceptor`. I compare the method, URL, body and headers without User-Agent against the request that was passed to the client. Doing this inside `agentSent` applies it to every call, before and after the read. It matters on both sides, because the interceptor may well take different paths with and without an id.

A plain GET would make that comparison weak, because it has a null body and no headers to lose. So one case sends a POST with an `X-Case` header and a small body. If the interceptor rebuilt the request from its URL alone, the GET would still arrive looking the same, whereas the POST would arrive with method `GET`, no `X-Case` and a null body, and the comparison would fail. `RequestBody` has no content equality, so the check requires the very same body object. That is right for an interceptor that should only set a header.

The other missing case is the order of storing and reading. Today the id is always saved before the interceptor is built, so an interceptor that took the value at construction and only published it on the scope would pass. In the new case `"device-2"` is saved after the first request and before `gate.countDown()`. The read is still queued behind the held thread, so it should find the new value. Using a different id also means that the expected text cannot come from a constant shared with the other cases.

All three cases need the same store, latch, client and polling loop, so I turn the current body into one private function that takes the request, the id and whether the id is stored first. A setup method with fields would also work, but it would move most of the lines and split a sequence whose order is the point of the test. The existing test keeps its name and its inputs. The comments that mention a fixed id or a fixed storing order have to follow.

One thing still has to be checked: each case now builds its own preferences within the same process. The Android test runner probably gives every test method a fresh application directory, so the stores should not collide, and each case writes its own id in any event. The 50 ms sleep and the 5-second deadline stay, so a read that never finishes still ends in a failed assertion instead of a hang.

@@ -3,7 +3,8 @@
  * its read of that id on the given scope has run. A second interceptor answers each call itself
  * and copies the outgoing User-Agent into a Sent-Agent response header, so no network is used. The
  * first request is sent while the scope is blocked; once it is released, requests repeat every 50
- * ms for up to 5 seconds until the header ends with " device-1".
+ * ms for up to 5 seconds until the header ends with the stored id. That header must be the first
+ * one plus the id, and nothing else in any request may change.
  */
 package com.valranix.debifi.android.network
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -29,17 +31,38 @@
 
 @RunWith(AndroidJUnit4::class)
 class UserArgentInterceptorTest {
+    private val plain = Request.Builder().url("https://localhost/").build()
+
     @Test
-    fun requestsAfterTheStoredDeviceIdIsReadCarryIt() {
+    fun requestsAfterTheStoredDeviceIdIsReadCarryIt() = checkAgentAroundRead(plain, "device-1")
+
+    // The id counts as it is when the scope gets to the read, not when the interceptor is built.
+    @Test
+    fun idStoredWhileTheReadStillWaitsIsCarried() = checkAgentAroundRead(plain, "device-2", storedFirst = false)
+
+    @Test
+    fun requestWithItsOwnHeaderAndBodyIsOtherwiseUnchanged() {
+        val post = plain.newBuilder().header("X-Case", "kept").post("body".toRequestBody()).build()
+        checkAgentAroundRead(post, "device-1")
+    }
+
+    // The parts of a request that the interceptor must leave alone.
+    private fun apartFromAgent(request: Request) = listOf(
+        request.method, request.url, request.headers.newBuilder().removeAll("User-Agent").build(), request.body
+    )
+
+    // Sends the request before and after the interceptor's read of the id and checks what arrives.
+    private fun checkAgentAroundRead(request: Request, id: String, storedFirst: Boolean = true) {
         // Installed before the encrypted preferences are built, since they need a keystore.
         FakeAndroidKeyStore.install()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val saved = SavedDataRepository(
             DataStoreModule.providePreferencesDataStore(context), DataStoreModule.provideEncryptedPreferences(context)
         )
-        // The id is stored before the interceptor exists, so only the blocked scope keeps it from
-        // being read.
-        runBlocking { saved.saveDeviceUuid("device-1") }
+        // The id is stored either before the interceptor exists, so only the blocked scope keeps it
+        // from being read, or after the first request, while the read still waits.
+        val store = { runBlocking { saved.saveDeviceUuid(id) } }
+        if (storedFirst) store()
         // The app scope's one thread is held, so the interceptor's read of the id waits behind it.
         val gate = CountDownLatch(1)
         val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
@@ -51,20 +74,28 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .header("Sent-Agent", chain.request().header("User-Agent")!!).body("".toResponseBody()).build()
         }.build()
-        val agentSent = { client.newCall(Request.Builder().url("https://localhost/").build()).execute().header("Sent-Agent")!! }
+        val agentSent = {
+            val response = client.newCall(request).execute()
+            // The response holds the request as the answering interceptor received it.
+            assertEquals(apartFromAgent(request), apartFromAgent(response.request))
+            response.header("Sent-Agent")!!
+        }
 
         // Sent while the scope is still blocked, so it must lack the id.
         val first = agentSent()
+        if (!storedFirst) store()
         gate.countDown()
         val deadline = System.currentTimeMillis() + 5000
         var later = agentSent()
-        while (!later.endsWith(" device-1") && System.currentTimeMillis() < deadline) {
+        while (!later.endsWith(" $id") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             later = agentSent()
         }
 
         // The first header must lack the id and the later one must carry it; a timeout leaves
         // later without the id and fails here.
-        assertEquals(listOf(false, true), listOf(first, later).map { it.endsWith(" device-1") })
+        assertEquals(listOf(false, true), listOf(first, later).map { it.endsWith(" $id") })
+        // The id is added once, and the agent in front of it stays as it was.
+        assertEquals("$first $id", later)
     }
 }
